One unreadable number in an incoming configuration spoils the whole configuration today. Parsing stops at that value, settings that happened to come earlier stay applied, the rest are dropped, and a server reply is rejected with ERR_PARSE. A malformed MSG_NO even stays stored. Please rework how settings are checked, so that an unreadable number costs only its own setting, which keeps its previous value and is logged, while everything else applies and the parse counts as successful, for the saved file as well as for server replies. Accepted keys, ranges and words must stay as they are.

parseConfig walks the entries of the incoming text and sends each key through a long chain of branches. Most of those branches are one of two rules written out again and again: read a number and keep it if it lies in a range, or compare the text with two permitted words and keep it if it matches one. The rules are sound, but what happens when a value is refused depends on how it is wrong.

A number outside its range is skipped silently and the previous value stays. A word that is not permitted reaches continue and is skipped too. Text that is not a number at all behaves differently: Long.valueOf throws, the exception leaves the loop, the catch at the end logs "exception ana conf: " and the method returns false. So the mildest kind of damage, one mistyped number, has the widest effect.

What makes this worse is that the settings are applied as the loop goes. Entries handled before the bad one have already been stored and entries after it never are. The loop runs over a HashMap, whose order is unspecified, so nobody can say which settings end up applied. The process then runs on a mixture that neither the sender nor the defaults describe.

Take a reply with SEND_GAP "60", SEND_NUM "abc" and ZIP_DATA "off". Values are upper-cased first, so the middle one arrives as "ABC". If it comes up first, neither of the others is applied; if it comes up last, both are; in every case the result is false. In loadConfig a false result for a server reply logs "ana conf2" and returns ERR_PARSE. With the new rule SEND_GAP becomes 60, ZIP_DATA becomes OFF, SEND_NUM keeps what it had, and the result is true whatever the order.

MSG_NO has a sharper form of the same fault. Its branch stores the text first and reads it back with getLong afterwards. With "12x", the text "12X" is already in the settings when getLong throws, so it replaces a usable counter and stays there. Whatever later reads that counter as a number probably fails on it. Checking before storing solves that: "12X" is logged and the previous counter stays.

The MSG_NO branch has two habits I want to keep. A number below 0 or above 100000 resets the counter to 0, where the other settings would keep their old value, so it does not belong with the ordinary ranges. An empty value is also accepted today, because getLong reads an empty string as 0, and the empty text itself remains stored. I treat the empty value as 0 for the check and store the text as it came, so 100000 is still stored, 100001 still becomes 0, and an empty value is still an empty value.

The smallest fix would be a try block around the body of the loop. I decide against it because it would also swallow failures that have nothing to do with numbers, and it would not repair MSG_NO, which has stored its text by the time anything throws. Putting a catch into every numeric branch would work, but it would multiply a chain that is already mostly repetition, and the next numeric setting could easily be added without it.

The other serious option is all or nothing: gather the accepted values first and apply them only if every one can be read. That removes the mixture, but it lets one bad number discard a whole set of good settings. It also sits badly with the rest of the method, where an out-of-range number, a wrong word and an unknown key are each passed over without failing the parse. Treating an unreadable number the same way is the consistent choice.

So I state the rules as data. One table, NUM_RANGES, holds the lowest and highest accepted number for thirteen settings, and another, WORD_CHOICES, holds the permitted words for eight. parseConfig looks a key up and hands the value to a small method for its kind. Reading a number happens in a single place, readNumber, which catches only NumberFormatException, logs the key and value, and returns null. MSG_NO uses the same reader, so there is one answer to what an unreadable number means.

The bounds need care because the present conditions mix inclusive lower limits with exclusive upper ones. I keep both ends inclusive in the table and write the upper ones as the old limit less one. SEND_GAP therefore still takes 10079 and refuses 10080, and SESSION_TMOUT still takes 30 and 3599 and refuses 3600. CONF_UPD_TIME and LAST_SEND have no upper limit today; with inclusive ends, Long.MAX_VALUE expresses that without shutting out any number a long can hold.

The saved file goes through the same method, and there the result has a second use: a parse that returns false makes loadConfig turn to the server. A file with one bad number no longer triggers that by itself, which is a visible change but a reasonable one, since the other settings in it are good. The value that matters for freshness is CONF_UPD_TIME. If that one is unreadable, the default of 0 stays, the file looks very old, and the fetch still happens. I want this said next to the call, because it is easy to miss.

For a server reply, the caller now gets past the parse where it got ERR_PARSE before, and the good settings can be saved along with the values that were kept. ERR_PARSE still stands for a reply that fails as a whole. A null value also still ends the parse, because toUpperCase is called on it before any rule is consulted; I leave that alone, as it is a different fault from an unreadable number. The program also checks for the data_event key elsewhere, and that flag probably comes from DATA_RANGE, so a dropped DATA_RANGE entry can matter well beyond this method.

The tables are filled once in a static block and only read afterwards, so they need no lock, and the actual writes still go through setLong and setValue. The tables and helpers are private, and parseConfig keeps its signature, so callers compile as they do now. For a bad number the log line changes: it now names the key and the value, which is more useful than the exception's own message. Out-of-range numbers and wrong words remain silent, as they are today.

A test should pin the mixed reply above and check that all three settings come out the same and that the result is true. It should check both edges of every range against the present limits, and each permitted word along with one that is refused. For MSG_NO it should cover "12x", an empty value, 100000 and 100001. Finally it should feed an unreadable CONF_UPD_TIME over the defaults and confirm that the stored value is still 0, since the refetch of a damaged file depends on it.

@@ -3,7 +3,8 @@
  * hardcoded defaults, then a Base64-encoded JSON file named sdk.cf under ROOT_DIR, then a config
  * fetched by HTTP POST when that file is missing, unreadable or older than CONF_UPD_GAP hours.
  * Incoming settings pass through parseConfig, which accepts only known keys with values in fixed
- * ranges, and a server fetch is written back to the file by saveConfig. init must run before any
+ * ranges and skips a refused value without dropping the rest, and a server fetch is written back
+ * to the file by saveConfig. init must run before any
  * other method, since each accessor dereferences the map. Most accessors lock on the class, but
  * multi-step work such as loadConfig holds no lock between its steps.
  */
@@ -23,6 +24,37 @@
 {
 
 	public static HashMap<String, String> settings; // 本地配置
+	// Lowest and highest number parseConfig accepts for each numeric setting, both inclusive.
+	// MSG_NO is not listed, since a number out of its range is reset to 0 instead of skipped.
+	private static final HashMap<String, long[]> NUM_RANGES = new HashMap<String, long[]>();
+	// The words parseConfig accepts for each setting that takes only fixed words.
+	private static final HashMap<String, String[]> WORD_CHOICES = new HashMap<String, String[]>();
+	static
+	{
+		NUM_RANGES.put("CONF_UPD_TIME",		new long[]{ 0, Long.MAX_VALUE });
+		NUM_RANGES.put("CONF_UPD_GAP",		new long[]{ 1, 720-1 });
+		NUM_RANGES.put("SEND_GAP",			new long[]{ 1, 7*24*60-1 });
+		NUM_RANGES.put("SEND_NUM",			new long[]{ 1, 100000-1 });
+		NUM_RANGES.put("SEND_SIZE",			new long[]{ 1, 20*1024-1 });
+		NUM_RANGES.put("MAX_RESV_DAY",		new long[]{ 0, 120-1 });
+		NUM_RANGES.put("MAX_FILE_SIZE",		new long[]{ 1, 20*1024-1 });
+		NUM_RANGES.put("MAX_LOG_SIZE",		new long[]{ 1, 20*1024-1 });
+		NUM_RANGES.put("LOGERR_SEND_LIM",	new long[]{ 0, 10*1000-1 });
+		NUM_RANGES.put("LOGERR_NUM",		new long[]{ 0, 10*1000-1 });
+		NUM_RANGES.put("CON_TIMEOUT",		new long[]{ 0, 60*1000-1 });
+		NUM_RANGES.put("SESSION_TMOUT",		new long[]{ 30, 3600-1 });
+		NUM_RANGES.put("LAST_SEND",			new long[]{ 0, Long.MAX_VALUE });
+
+		String[] onOff = new String[]{ "ON", "OFF" };
+		WORD_CHOICES.put("COLLECT_ON",			onOff);
+		WORD_CHOICES.put("COLLECT_WAY",			new String[]{ "REAL", "NOREAL" });
+		WORD_CHOICES.put("SEND_BEGINPOINTS",	onOff);
+		WORD_CHOICES.put("SEND_ENDPOINTS",		onOff);
+		WORD_CHOICES.put("SEND_LOG_ON",			onOff);
+		WORD_CHOICES.put("SEND_CUR_CONF",		onOff);
+		WORD_CHOICES.put("ZIP_DATA",			onOff);
+		WORD_CHOICES.put("ENABLE_HTTPS",		onOff);
+	}
 	// synchronized通过创建锁来限制每次只有一个线程可以进入方法或代码块
 	public synchronized static void init()
 	{
@@ -138,6 +170,8 @@
 				byte[] byt_bfen = Base64Encoder.decode(s_line);
 				if(byt_bfen != null)
 				{
+					// An unreadable number in the file costs only that setting; an unreadable
+					// CONF_UPD_TIME keeps the default 0, so the age check below still fetches.
 					cnf_bl = parseConfig(new String(byt_bfen));
 				}
 			}
@@ -155,6 +189,8 @@
 					return DataApi.ERR_SERVER_EMPTY;
 				}
 				
+				// Only a reply that fails as a whole ends here; a single refused value does not
+				// keep the other settings from being applied and saved.
 				if( parseConfig(sb_body.toString()) == false ){
 					LogWriter.error("ana conf2");
 					return DataApi.ERR_PARSE;
@@ -233,7 +269,8 @@
 	}
 	/**
 	 * Applies known keys from a JSON text on top of the current settings and returns true only if
-	 * the whole text was processed.
+	 * the whole text was processed. A setting whose value is refused is passed over and does not
+	 * turn the result to false.
 	 */
 	public static boolean parseConfig( String sett ){
 		if( sett.length() < 1 )
@@ -251,134 +288,13 @@
 				String key = entry.getKey().toUpperCase();
 				String value = entry.getValue().toUpperCase();
 								
-				if( key.equals("CONF_UPD_TIME") ){
-					// Non-numeric text throws here and ends the whole parse with false, but
-					// entries already applied stay; since HashMap order is unspecified, which
-					// entries those are is not fixed.
-					long val = Long.valueOf(value);
-					// Out-of-range numbers are skipped silently and the previous value is kept, as
-					// in each range check below.
-					if( val >= 0 ){
-						setLong(key, val);
-					}
-				}
-				else if( key.equals("CONF_UPD_GAP") ){
-					long val = Long.valueOf(value);
-					if( val >=1 && val < 720 ){
-						setLong(key, val);
-					}
-				}
-				else if( key.equals("COLLECT_ON") ){
-					if( value.equals("ON")==false && value.equals("OFF")==false ){
-						continue;
-					}
-					setValue(key, value);
-				}
-				else if( key.equals("COLLECT_WAY") ){
-					if( value.equals("REAL")==false && value.equals("NOREAL")==false ){
-						continue;
-					}
-					setValue(key, value);
-				}
-				else if( key.equals("SEND_BEGINPOINTS") ){
-					if( value.equals("ON")==false && value.equals("OFF")==false ){
-						continue;
-					}
-					setValue(key, value);
-				}		
-				else if( key.equals("SEND_ENDPOINTS") ){
-					if( value.equals("ON")==false && value.equals("OFF")==false ){
-						continue;
-					}
-					setValue(key, value);
-				}		
-				else if( key.equals("SEND_GAP") )
+				if( NUM_RANGES.containsKey(key) )
 				{
-					long val = Long.valueOf(value);
-					// The upper bound is 7*24*60 = 10080, so SEND_GAP runs from 1 to 10079.
-					if( val>=1 && val < 7*24*60 ){
-						setLong( key, val );
-					}
-				}				
-				else if( key.equals("SEND_NUM") )
+					storeNumber( key, value, NUM_RANGES.get(key) );
+				}
+				else if( WORD_CHOICES.containsKey(key) )
 				{
-					long val = Long.valueOf(value);
-					if( val >= 1 && val < 100000 ){
-						setLong( key, val );
-					}
-				}
-				else if( key.equals("SEND_SIZE") )
-				{
-					long val = Long.valueOf(value);
-					// 20*1024 = 20480, so SEND_SIZE runs from 1 to 20479; MAX_FILE_SIZE and
-					// MAX_LOG_SIZE use the same bound.
-					if( val >= 1 && val < 20*1024 ){
-						setLong( key, val );
-					}
-				}
-				else if( key.equals("MAX_RESV_DAY") )
-				{
-					long val = Long.valueOf(value);
-					if( val >= 0 && val < 120 ){
-						setLong( key, val );
-					}
-				}
-				else if( key.equals("MAX_FILE_SIZE") )
-				{
-					long val = Long.valueOf(value);
-					if( val >= 1 && val < 20*1024 ){
-						setLong( key, val );
-					}
-				}
-				else if( key.equals("MAX_LOG_SIZE") )
-				{
-					long val = Long.valueOf(value);
-					if( val >= 1 && val < 20*1024 ){
-						setLong( key, val );
-					}
-				}
-				else if( key.equals("LOGERR_SEND_LIM") )
-				{
-					long val = Long.valueOf(value);
-					if( val >= 0 && val < 10*1000 ){
-						setLong( key, val );
-					}
-				}
-				else if( key.equals("LOGERR_NUM") )
-				{
-					long val = Long.valueOf(value);
-					if( val >= 0 && val < 10*1000 ){
-						setLong( key, val );
-					}
-				}
-				else if( key.equals("SEND_LOG_ON") )
-				{
-					if( value.equals("ON")==false && value.equals("OFF")==false ){
-						continue;
-					}
-					setValue( key, value );
-				}
-				else if( key.equals("SEND_CUR_CONF") )
-				{
-					if( value.equals("ON")==false && value.equals("OFF")==false ){
-						continue;
-					}
-					setValue( key, value );
-				}
-				else if( key.equals("ZIP_DATA") )
-				{
-					if( value.equals("ON")==false && value.equals("OFF")==false ){
-						continue;
-					}
-					setValue( key, value );
-				}
-				else if( key.equals("CON_TIMEOUT") )
-				{
-					long val = Long.valueOf(value);
-					// 60*1000 = 60000, so CON_TIMEOUT runs from 0 to 59999.
-					if( val >= 0 && val < 60*1000 ){
-						setLong( key, val );
-					}
+					storeWord( key, value, WORD_CHOICES.get(key) );
 				}
 				else if( key.equals("TID") )
 				{
@@ -390,20 +306,6 @@
 					// The upper-cased value is turned back to lower case, since a URL is expected
 					// in lower case.
 					setValue( key, value.toLowerCase() );
-				}
-				else if( key.equals("ENABLE_HTTPS") )
-				{
-					if( value.equals("ON")==false && value.equals("OFF")==false ){
-						continue;
-					}
-					setValue( key, value);
-				}
-				else if( key.equals("SESSION_TMOUT") )
-				{
-					long val = Long.valueOf(value);
-					if( val >= 30 && val < 3600 ){
-						setLong( key, val );
-					}
 				}
 				else if( key.equals("DATA_RANGE") ){
 
@@ -433,24 +335,27 @@
 					}
 				}
 				
-				else if( key.equals("LAST_SEND") ){
-
-					long val = Long.valueOf(value);
-					if( val >= 0 ){
-						setLong( key, val );
-					}
-				}
 				else if( key.equals("tid") ){
 					setValue( key, value );
 				}
 				
 				else if( key.equals("MSG_NO") ){
-					// The value is stored first so getLong can read it back; outside 0 to 100000
-					// it is reset to 0.
-					setValue( key, value );
-					long dig = getLong( key );
+					// The text is checked before it is stored, so an unreadable number keeps the
+					// previous value; outside 0 to 100000 it is reset to 0. An empty value counts
+					// as 0, as in getLong, and is stored as it stands.
+					long dig = 0;
+					if( value.equals("")==false ){
+						Long num = readNumber( key, value );
+						if( num == null ){
+							continue;
+						}
+						dig = num;
+					}
 					if( dig < 0 || dig > 100*1000 ){
 						setInt(key, 0);
+					}
+					else{
+						setValue( key, value );
 					}
 				}
 				else{
@@ -476,6 +381,51 @@
 			LogWriter.error("exception ana conf: " + ex.getMessage());
 		}
 		return false;
+	}
+	/**
+	 * Returns the number held by the text, or null when the text is not a whole number; the
+	 * refused text is logged together with its key.
+	 */
+	private static Long readNumber( String key, String value )
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch( NumberFormatException ex )
+		{
+			LogWriter.error("bad conf number: " + key+":"+value);
+			return null;
+		}
+	}
+	/**
+	 * Stores the number if it lies within the range, both ends included; otherwise the previous
+	 * value is kept.
+	 */
+	private static void storeNumber( String key, String value, long[] range )
+	{
+		Long val = readNumber( key, value );
+		if( val == null ){
+			return;
+		}
+		// Out-of-range numbers are skipped silently.
+		if( val >= range[0] && val <= range[1] ){
+			setLong( key, val );
+		}
+	}
+	/**
+	 * Stores the value if it is one of the given words; any other text is skipped silently and the
+	 * previous value is kept.
+	 */
+	private static void storeWord( String key, String value, String[] words )
+	{
+		for( int i = 0; i < words.length; i++ )
+		{
+			if( value.equals(words[i]) ){
+				setValue( key, value );
+				return;
+			}
+		}
 	}
 	/**
 	 * Returns the JSON of the persisted keys; with is_store true it also writes that JSON,
